The x-axis labels of the auto score chart can jump around when the chart redraws. MultiLineAxisRenderer assumes every drawing pass brings exactly the label count it was given. If a pass draws fewer or more labels, a label other than the first lands on the fixed first position, and the real first label can end up beyond the last one. Every pass should place its labels the same way, however many there are. Passes with the expected count must look as they do now. Code that builds MultiLineAxisRenderer with a label count must still compile, though that count may be marked as deprecated.

MultiLineAxisRenderer overrides drawLabel and decides there where each label goes horizontally. The first label of a pass is pinned at x 101.5, the next two keep the x the axis computed, and each later one is placed at prev plus dis, where dis is the distance measured between labels 1 and 2. To know which label it is handling, the renderer keeps index, dis and prev as fields that survive from one drawLabel call to the next.

The weak point is how index returns to zero. Nothing tells the renderer that a new pass has begun. It infers this from maxCount: when index equals maxCount, it is set to -1, and the increment at the end of drawLabel makes it 0 for the next label. The existing comment admits the assumption, namely that labels arrive in order, maxCount + 1 per pass. The value comes from bindChartData, which passes timeRange.labelCount - 1, so 13 for a year range and 6 otherwise.

That assumption is not one the charting library promises to keep. An axis label count is normally a wish that the axis rounds to sensible intervals, and XAxisRenderer only calls drawLabel for entries whose x lies inside the visible content area. A chart that is zoomed or dragged, or whose range does not divide neatly, can therefore draw a different number of labels. Once a single pass deviates, index is out of step, and the error carries over into later redraws.

Take the shorter range with maxCount 6 and a pass of only six labels, at x 140, 200, 260, 320, 380 and 440. The first pass is fine: the labels go to 101.5, 200, 260, 320, 380 and 440. It ends with index at 6, prev at 440 and dis at 60. On the next redraw the first label arrives with index 6, takes the else branch and is drawn at 500, to the right of every other label. Only then does index wrap, so the second label, which belongs at 200, is pinned at 101.5. The third pass goes wrong in yet another way, because it starts with index 5.

Too many labels go wrong within a single pass. With eight labels from 140 to 560 in steps of 60, the seventh is drawn at 500 and resets the counter, so the eighth is treated as a first label and lands at 101.5, on top of the real first one. The following pass starts with index 1, so its first label is drawn at 140 instead of 101.5, and the seventh label is the one that gets pinned.

The cause is that the end of a pass is guessed from a count, although the library has a method that marks its start. XAxisRenderer.drawLabels is the loop that calls drawLabel for one row of labels. If I override it, clear the state and then call super, the state lives exactly as long as one row. This also holds if an axis is configured to show labels on both sides, because each side is its own drawLabels call.

I considered passing a more accurate maxCount instead, for example one read from the axis entries when the renderer is created. That would not be enough, because the number of labels that reach drawLabel can differ between two redraws of the same chart as the viewport moves, while the renderer keeps the count it was built with. Overriding renderAxisLabels would also give a place to reset, but it covers both sides of a two-sided axis in one call, so the second row would still start with the state of the first.

I also want the placement rule separate from the drawing. Today the arithmetic sits at the top of drawLabel, mixed with the pinning and the wrap-around. I move it into a small class, LabelPositions, with restart and next. The renderer holds one instance, restarts it in drawLabels and asks it for an x in drawLabel. Reusing one instance instead of creating a new one per pass avoids an allocation on every redraw, which matters when the chart animates.

The rule itself stays as it is. next returns 101.5 for the first label, returns x unchanged for labels 1 and 2, and returns prev + dis from label 3 on. dis is taken when label 2 arrives, before prev is overwritten, just as the present when block does. A pass with exactly maxCount + 1 labels therefore produces the same positions as before. I leave the value 101.5 alone, because whether that pixel position suits every screen is a separate question.

With this in place, the six-label example gives 101.5, 200, 260, 320, 380 and 440 on the first redraw and on every one after it. The eight-label example gives 101.5, 200, 260, 320, 380, 440, 500 and 560, again on each pass, so the last label continues the even spacing instead of covering the first.

Short passes need no special treatment. With one label, only the pin applies. With two, the second keeps its own x and dis is never read. An empty pass just leaves the state cleared. One limitation remains: the first label drawn is pinned even if the user has dragged the chart so that it is not the first entry of the axis. The present code intends the same, and I do not change it.

Once the start of the pass resets the state, maxCount has no purpose. I drop it from the primary constructor and from the call in bindChartData. MultiLineAxisRenderer is a public nested class, though, so I keep a secondary constructor with the old four parameters. It ignores the count and is marked deprecated with a replacement hint. Such callers keep compiling, get a warning and benefit from the corrected placement.

Nothing changes for code that only deals with the fragment. AutoScoreToggleAction builds AutoScoreController from a view model, and ViewHolderFactory holds one as its owner, and neither use depends on the renderer. Several comments do become false, however: the one at the call site that explains the last label index, the one on the renderer class, the one on the fields and the one about maxCount + 1 labels per pass. They have to be rewritten or removed together with the code they describe.

The tests worth having are on LabelPositions, because it needs neither a Canvas nor a chart, and being internal it is reachable from the module's own unit tests. They should feed it six, seven and eight evenly spaced labels, call restart and feed the same values again, and require identical results from both rounds. One case should pin down the seven-label positions so that the ordinary layout cannot shift unnoticed, and one should check that the eighth label lands at 560 and not at 101.5. That drawLabels really restarts the positions is best checked on a chart that is dragged and redrawn.

@@ -4,7 +4,8 @@
  * and binding that the chart code reads, and it attaches the adapter, observers and listeners,
  * each built with this fragment. bindChartData turns the view model's graph points into one data
  * set per visible scene and picks a year or a shorter time window. MultiLineAxisRenderer then
- * draws the evenly spaced, possibly two-line x-axis labels.
+ * draws the evenly spaced, possibly two-line x-axis labels, and LabelPositions works out the x
+ * position of each one, starting over on every drawing pass.
  */
 package app.ui.callbacks
 
@@ -179,14 +180,13 @@
             }
 
         val chart = binding.chart
-        // The renderer gets labelCount - 1 as its last label index, 13 for a year range and 6
-        // otherwise.
+        // labelCount is not passed on: the number of labels the axis really draws may differ from
+        // it, so the renderer starts counting afresh on every pass instead.
         chart.setXAxisRenderer(
             MultiLineAxisRenderer(
                 chart.viewPortHandler,
                 chart.xAxis,
-                chart.getTransformer(YAxis.AxisDependency.LEFT),
-                timeRange.labelCount - 1
+                chart.getTransformer(YAxis.AxisDependency.LEFT)
             )
         )
         chart.setExtraOffsets(0F, 15F, 0F, 0F)
@@ -200,22 +200,39 @@
 
     companion object
 
-    // Draws labels split at line breaks; from the third label on, the x position
-    // advances by the spacing measured between the second and third labels.
+    // Draws labels split at line breaks, at the x positions that LabelPositions gives. A pass may
+    // draw any number of labels.
     class MultiLineAxisRenderer(
         v: ViewPortHandler,
         x: XAxis,
-        trans: Transformer,
-        private val maxCount: Int
+        trans: Transformer
     ) :
         XAxisRenderer(v, x, trans) {
         /**
-         * State kept across drawLabel calls: index counts labels in the current pass, dis holds
-         * the measured spacing and prev the last x used.
+         * Kept for callers that still pass the index of the last label; maxCount has no effect.
          */
-        private var index = 0
-        private var dis = 0F
-        private var prev = 0F
+        @Deprecated(
+            "The number of labels per pass no longer matters.",
+            ReplaceWith("MultiLineAxisRenderer(v, x, trans)")
+        )
+        @Suppress("UNUSED_PARAMETER")
+        constructor(
+            v: ViewPortHandler,
+            x: XAxis,
+            trans: Transformer,
+            maxCount: Int
+        ) : this(v, x, trans)
+
+        // Shared by all drawLabel calls of one pass.
+        private val positions = LabelPositions()
+
+        override fun drawLabels(c: Canvas?, pos: Float, anchor: MPPointF?) {
+            // One call draws one row of labels. Labels outside the viewport never reach
+            // drawLabel, so the start of the row is the only safe place to begin counting.
+            positions.restart()
+            super.drawLabels(c, pos, anchor)
+        }
+
         override fun drawLabel(
             c: Canvas?,
             formattedLabel: String,
@@ -224,29 +241,7 @@
             anchor: MPPointF?,
             angleDegrees: Float
         ) {
-            // The first label of each pass is pinned at x 101.5, whatever position the axis
-            // computed.
-            var computedX = if (index == 0) 101.5F else x
-            if (index >= 1) {
-                // For example, labels 1 and 2 at x 200 and 260 give dis 60, so labels 3, 4 and
-                // onward are drawn at 320, 380 and so on.
-                when (index) {
-                    1 -> prev = x
-                    2 -> {
-                        dis = x - prev
-                        prev = x
-                    }
-                    else -> {
-                        computedX = dis + prev
-                        prev = computedX
-                    }
-                }
-                // Setting -1 here and incrementing at the end gives the next label index 0; this
-                // relies on labels arriving in order, maxCount + 1 per pass.
-                if (index == maxCount) {
-                    index = -1
-                }
-            }
+            val computedX = positions.next(x)
 
             // Exactly one line break gives two drawn lines; no break, or more than one, draws the
             // label whole.
@@ -286,7 +281,47 @@
                     angleDegrees
                 )
             }
+        }
+    }
+
+    /**
+     * Works out the x positions of the labels of one drawing pass. Call restart before the first
+     * label of a pass, then next once per label, in order from left to right.
+     */
+    internal class LabelPositions {
+        /**
+         * index counts the labels of the current pass, dis holds the measured spacing and prev
+         * the last x used.
+         */
+        private var index = 0
+        private var dis = 0F
+        private var prev = 0F
+
+        fun restart() {
+            index = 0
+            dis = 0F
+            prev = 0F
+        }
+
+        fun next(x: Float): Float {
+            val computedX = when (index) {
+                // The first label of each pass is pinned, whatever position the axis computed.
+                0 -> 101.5F
+                1, 2 -> x
+                // For example, labels 1 and 2 at x 200 and 260 give dis 60, so labels 3, 4 and
+                // onward are drawn at 320, 380 and so on.
+                else -> dis + prev
+            }
+            // The spacing has to be measured while prev still holds the x of label 1.
+            if (index == 2) {
+                dis = x - prev
+            }
+            // The pinned x of the first label is no basis for the spacing, so it is not kept.
+            if (index >= 1) {
+                prev = computedX
+            }
             index++
+            return computedX
         }
     }
 }
